The withdrawal screen only checks that the amount field is not empty. Text like "0", "." or "12.345" still turns the submit button yellow and is posted as the withdrawal total. The server then has to reject it, or may handle it in some unclear way.

The screen should accept only a positive amount with at most two decimal places. The button should turn yellow only for such an amount. Typing more than two decimals should not be possible. If the user submits an invalid amount, they should see a clear message instead of a request being sent.

Today the amount field has a TextWatcher whose onTextChanged looks only at `s.length()>0`. Any typed character turns `mApplayRewardTV` yellow, and clearing the field turns it back to gray2. The other two callbacks are empty. In onClick, the submit branch trims the text and toasts "请输入提现金额!" when it is empty. Otherwise, when `mybankBean` is present, it calls appyWithdraw with the trimmed text as `total`.

So the only rule for an amount is "not empty". "0" passes. So does "." and so does "12.345". If the EditText's input type is not strictly numeric, letters would pass too. The yellow button tells the user all of these are ready to submit, and appyWithdraw posts them to the cash endpoint. Whatever comes back as `baseMode.getInfo()` is then the only feedback. That is the gap: the client has no idea what a money amount looks like.

I want one rule, used in two places. The button colour should follow it while the user types. onClick should enforce it before anything is sent. A single private helper, isValidAmount, keeps both places in agreement. If the watcher and the click handler each had their own check, they could drift apart, and the user would see a yellow button that then refuses to submit.

The helper accepts plain decimal text only. It allows digits and at most one point, refuses anything else, allows at most two digits after the point, and requires the value to be greater than zero. For the last test I parse with java.math.BigDecimal and compare against BigDecimal.ZERO. I avoid Double because rounding plays no part in deciding whether an amount is positive, and BigDecimal reads the text exactly. The parse alone would accept signs and exponents such as "1e3". That is why the character scan comes first: a string like "1e3" never reaches the server as a total. A bare "." passes the scan but makes BigDecimal throw NumberFormatException, so I catch that and return false. "5." and ".5" both parse, and both are positive, so they are accepted.

The limit of two decimals goes into a named constant next to the other static finals, so the helper and the watcher read the same number.

Next, the typing side. Rejecting "12.345" on click is fine, but it is nicer if the user cannot get there at all. afterTextChanged receives an Editable that may be changed in place. When the text has a point with more than MAX_AMOUNT_DECIMALS characters after it, I delete everything past the second decimal. That delete fires the watcher again. On that second pass the text already fits, so the condition is false and nothing more happens. There is no loop.

I could have used an InputFilter instead. But the file already has a watcher on this field and all the amount logic lives in this class, so trimming in afterTextChanged keeps everything in one place.

The colour logic in onTextChanged now calls isValidAmount on the trimmed text instead of testing the length. Take typing "12.345" as an example. onTextChanged first sees "12.345", which is invalid, so the button goes gray2. afterTextChanged then cuts the text to "12.34". The resulting onTextChanged sees "12.34" and turns the button yellow. The user ends up with a yellow button and two decimals, which is the intended end state.

For a plain "5", the old code gave yellow because the length is 1, and the new code gives yellow because 5 is greater than zero. For "0", the old code gave yellow and the new code gives gray2. I have to rewrite the comment above that condition, because it explains the colour in terms of length, and that is no longer true.

In onClick I keep the empty-field toast as it is, so an empty field still shows "请输入提现金额!". Right after it I add a second check: if isValidAmount rejects the text, the user sees "请输入正确的提现金额!" and the method returns before the mybankBean check. The text actually sent stays the trimmed string, exactly as before. I deliberately do not reformat it, for example into "12.30". The server has always received what the user typed, and I do not want to change what it sees for input that was already valid.

The onClick javadoc says the submit branch needs a non-empty trimmed amount. That is now incomplete, so I extend it to mention the validity check. The class header says the button background follows "whether an amount is typed" and that onClick "checks the amount". Both need rewording to describe the new rule and the trimming of extra decimals.

Some edge cases. Leading zeros such as "007" pass the scan and parse to 7, so I accept them and send the text unchanged; that matches current behaviour. A string of only spaces is trimmed to empty and gets the old message. The amount check happens before the `mybankBean!=null` check. So without a card, an invalid amount now gets a message, while a valid amount is still silently ignored, as before. The button never became disabled, only recoloured, and that stays: tapping the gray button still runs onClick, which now catches the bad input.

A test should check the helper's verdicts: "5", "0.5", "5." and "12.34" accepted; "", "0", "0.00", ".", "1e3", "-5", "1.2.3" and "12.345" rejected. Through the activity, it should check that setting "12.345" leaves the field reading "12.34". It should also check that clicking submit with "0" shows the new toast and makes no request. The existing bank-cards test builds the activity with setup() and is not affected, because initView still wires the same views and the public names stay the same.

Only one import is needed, java.math.BigDecimal. TextUtils is already imported and the helper reuses it for the empty check.

@@ -1,8 +1,10 @@
 /*
  * Lets the user withdraw balance to a bank card passed in as the intent's "data" extra. initView
- * fills the card row from that MybankBean and ties the submit button's background to whether an
- * amount is typed. onClick checks the amount and posts it, with the user's uid, token and card id,
- * through the httpHelp that BaseActivity creates. A response code of 0 builds a
+ * fills the card row from that MybankBean and ties the submit button's background to whether the
+ * typed amount is valid, cutting any digits beyond the second decimal as they are typed. onClick
+ * checks that the amount is a positive plain number with at most two decimals and posts it, with
+ * the user's uid, token and card id, through the httpHelp that BaseActivity creates. An invalid
+ * amount shows a message instead of being sent. A response code of 0 builds a
  * WithdrawSuccessDialog; any other parsed response shows its info text. initView looks up views,
  * so it must run after setContentView.
  */
@@ -30,6 +32,8 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.math.BigDecimal;
+
 public class ApplyWithdrawActivity extends BaseActivity{
 	private EditText mMoneyET;
 
@@ -40,6 +44,8 @@
 	 */
 	private static final String IMAGE_BASE64_HEADER = "data:;base64,";
 	private static final String IMAGE_BASE64_HEADER1 = "data:image/jpg;base64,";
+	/** Most digits allowed after the decimal point of a withdrawal amount. */
+	private static final int MAX_AMOUNT_DECIMALS = 2;
 	private TextView mApplayRewardTV;
 	private MybankBean mybankBean;
 	@Override
@@ -56,9 +62,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Typing "5" gives length 1, so the button turns yellow; clearing the field turns
-				// it back to gray2.
-				if(s.length()>0){
+				// The button turns yellow only while the trimmed text is a valid amount, such as
+				// "5" or "5.50"; an empty field, "0" or "." leaves it gray2.
+				if(isValidAmount(s.toString().trim())){
 					mApplayRewardTV.setBackgroundColor(mContext.getResources().getColor(R.color.yellow));
 				}else{
 					mApplayRewardTV.setBackgroundColor(mContext.getResources().getColor(R.color.gray2));
@@ -73,6 +79,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Keep at most MAX_AMOUNT_DECIMALS digits after the point, so "12.345" becomes
+				// "12.34" as it is typed. The delete re-enters this watcher, which then finds
+				// nothing more to cut.
+				int dot = s.toString().indexOf('.');
+				if (dot >= 0 && s.length() - dot - 1 > MAX_AMOUNT_DECIMALS) {
+					s.delete(dot + 1 + MAX_AMOUNT_DECIMALS, s.length());
+				}
 			}
 		});
 
@@ -112,8 +125,8 @@
 
 	}
 	/**
-	 * Dispatches by view id; the submit branch needs a non-empty trimmed amount and sends that
-	 * text unchanged as total.
+	 * Dispatches by view id; the submit branch needs a non-empty trimmed amount that
+	 * isValidAmount accepts and sends that text unchanged as total.
 	 */
 	public void onClick(View v){
 		switch (v.getId()) {
@@ -126,6 +139,10 @@
 					Utils.showToast(mContext, "请输入提现金额!");
 					return;
 				}
+				if(!isValidAmount(money)){
+					Utils.showToast(mContext, "请输入正确的提现金额!");
+					return;
+				}
 				// Without a card from the intent, a non-empty amount is not sent and no message is
 				// shown.
 				if(mybankBean!=null){
@@ -141,6 +158,38 @@
 			break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Accepts plain decimal text greater than zero with at most MAX_AMOUNT_DECIMALS digits after
+	 * the point, such as "5", "0.5", "5." or "12.34". Signs, exponents, a bare "." and zero are
+	 * refused.
+	 */
+	private boolean isValidAmount(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return false;
+		}
+		int dot = -1;
+		for (int i = 0; i < money.length(); i++) {
+			char c = money.charAt(i);
+			if (c == '.') {
+				if (dot >= 0) {
+					return false;
+				}
+				dot = i;
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		if (dot >= 0 && money.length() - dot - 1 > MAX_AMOUNT_DECIMALS) {
+			return false;
+		}
+		try {
+			return new BigDecimal(money).compareTo(BigDecimal.ZERO) > 0;
+		} catch (NumberFormatException e) {
+			// A bare "." passes the character check but is not a number.
+			return false;
 		}
 	}
 
